When the drawer layout binding cannot find its required views, it gives up at the first one. A layout that lacks both the drawer list and the legal information text fails with a message naming only `left_drawer`. After that is fixed, it fails again naming `legal_information`. The order of the checks also differs between the two ids. A missing `left_drawer` is reported before a wrong root type, but a missing `legal_information` is not.

Binding should report every missing required view in one failure, and always before any root type problem. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block. It looks up `left_drawer` and breaks out of the block as soon as that lookup returns null. Only after that does it cast the root to `InsetsFrameLayout`, then look up `legal_information` and break out again if that is null. After the block, the single `id` variable holds whichever id it broke on. That id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The shape of the block guarantees that at most one id is ever named, because the first break skips every later lookup.

The weakness is practical. This binding is tied to one layout, and the layout can drift, for instance when a drawer list id is renamed. The comment in `bind` already warns that the field name and the id must be changed independently. If both views go missing, a developer fixes `left_drawer`, runs again, and only then learns about `legal_information`. Both lookups are cheap `findViewById` calls, and nothing stops the method from doing both before deciding to fail.

There is a second, smaller oddity in the same block. The cast of the root sits between the two lookups. The comment says this is deliberate, so that a missing `left_drawer` is reported before a wrong root type. But `legal_information` is looked up after the cast. So if the root is the wrong type, left_drawer is present and legal_information is missing, the caller sees a `ClassCastException` instead of the missing-view error. The rule "missing views before root type" holds for one id and not for the other, and I want it to hold for both.

My plan is to drop the labelled block. `bind` looks up both views first, collects the ids of any that came back null into a list in lookup order, and throws if the list is non-empty. Only then does it cast the root and construct the binding. Building the exception moves into a small private static helper that takes the root view and the list of ids. That keeps `bind` readable and leaves the message-building in one place.

I considered keeping the labelled block and merely moving the cast below the second lookup. That fixes the ordering but not the one-at-a-time reporting, which is the main complaint. I also considered a pair of `requireView`-style helpers that throw immediately. They would reproduce exactly the early-exit behaviour I want to get rid of. Collecting into a list is the simplest shape that lets any number of missing ids be named. If more views are bound later, each one is one more lookup plus one more `if` that adds to the list.

The message needs care, because something may match on it. With a single missing id, the helper builds exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, the same text and the same exception type as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, left_drawer first and legal_information second. The exception type stays `NullPointerException` in every case, so a caller catching it sees no difference in kind.

Two examples. First, a root that is an `InsetsFrameLayout` but holds neither view. Today the first lookup returns null, the block breaks with `id` set to `R.id.left_drawer`, and the message is "Missing required view with ID: " plus the full resource name of left_drawer. Afterwards both lookups return null and the list holds both ids. The message becomes "Missing required views with IDs: " plus the left_drawer resource name, ", ", and the legal_information resource name. Second, a root that holds the RecyclerView but not the TextView. Both today and afterwards the message is "Missing required view with ID: " plus the legal_information resource name. The single-id path is unchanged.

The behaviour that changes for callers is narrow. A root of the wrong type that contains left_drawer but lacks legal_information now gets the missing-view `NullPointerException` instead of a `ClassCastException`. With both views present and the wrong root type, the cast still throws `ClassCastException` exactly as before. With everything present and the right type, the binding is built with the root passed as both `rootView` and `container`, just as the existing constructor call does. The inflate overloads only delegate to `bind`, so they inherit all of this without any change of their own.

An edge case in the helper is that `getResourceName` can itself throw if an id is unknown to the resources. The present code calls it the same way, so I keep that and add no special handling. The list holds boxed `Integer` values. The ids are plain `int` constants from `R.id`, so autoboxing covers the adds, and the loop in the helper unboxes them back when naming each one. I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party imports, the usual Android ordering.

Comments have to follow the change. The file header says `bind` throws an exception naming the first missing id, which will no longer be true, so it should say every missing id. The comment about casting only after the drawer list is found becomes "after all required views are found". The comment after the block about breaking on either left_drawer or legal_information disappears with the block itself, and its intent moves into the helper's javadoc. The warning that `drawerList` is filled from `left_drawer` stays next to that lookup, because it is still true and still useful.

A test should pin down four cases. When both ids are missing, the message names both in the order left_drawer then legal_information, with the plural prefix. When exactly one id is missing, the message is byte-for-byte the old singular text. When the root has the wrong type and legal_information is missing, the result is now a `NullPointerException`, not a `ClassCastException`. When every view is present and the root type is right, `getRoot()` and `container` are the same instance and the two child fields are the views found in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds base_ui_drawer_layout, whose root is an InsetsFrameLayout, and exposes that root a second
  * time as container. A RecyclerView and a TextView are found by id. The inflate overloads inflate
- * the layout, optionally attach it and delegate to bind. bind throws a NullPointerException naming
- * the first missing id.
+ * the layout, optionally attach it and delegate to bind. bind looks up every required id first and
+ * throws a NullPointerException naming all of the missing ones, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.mirotra.customer.core.common.views.InsetsFrameLayout;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerLayoutBinding {
   @NonNull
@@ -70,32 +73,50 @@
 
   @NonNull
   public static DrawerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // drawerList is filled from the id left_drawer, so the field name and the id must be changed
-      // independently.
-      id = R.id.left_drawer;
-      RecyclerView drawerList = rootView.findViewById(id);
-      if (drawerList == null) {
-        break missingId;
+    // drawerList is filled from the id left_drawer, so the field name and the id must be changed
+    // independently.
+    RecyclerView drawerList = rootView.findViewById(R.id.left_drawer);
+    TextView legalInformation = rootView.findViewById(R.id.legal_information);
+
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their names instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    if (drawerList == null) {
+      missingIds.add(R.id.left_drawer);
+    }
+    if (legalInformation == null) {
+      missingIds.add(R.id.legal_information);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all required views are found. Missing ids are therefore
+    // reported before a wrong root type is detected.
+    InsetsFrameLayout container = (InsetsFrameLayout) rootView;
+
+    return new DrawerLayoutBinding((InsetsFrameLayout) rootView, container, drawerList,
+        legalInformation);
+  }
+
+  /**
+   * Builds the error for the given missing ids, in the order they were looked up. A single id keeps
+   * the singular message; several ids are joined with a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast only after the drawer list is found. A missing left_drawer is therefore
-      // reported before a wrong root type is detected.
-      InsetsFrameLayout container = (InsetsFrameLayout) rootView;
-
-      id = R.id.legal_information;
-      TextView legalInformation = rootView.findViewById(id);
-      if (legalInformation == null) {
-        break missingId;
-      }
-
-      return new DrawerLayoutBinding((InsetsFrameLayout) rootView, container, drawerList,
-          legalInformation);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the error from whichever id the block broke on, either left_drawer or
-    // legal_information.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
